The genre grid's type handling is hard to read and easy to get wrong. The span lookup repeats the grid width of 3 in several places. It also has two separate branches that both return a full row, so the set of full-width types is split across two conditions. The holder factory spells out the same inflate call for every layout. Adding a new item type means editing long, repetitive chains in two places. The duplication should be collapsed so the width rules and the inflation each live in one place, with no change in behaviour.

Today the grid is built with a literal 3 passed to GridLayoutManager. The anonymous SpanSizeLookup then returns 3 from two separate branches. The first of those branches covers large genre banners, title-more headers and divider lines. The second covers the horizontal lists, popular cards, local-track, top-chart and top-chart-and-local playlists. Before both sits a branch that returns 1 for Genres.LIST_GENRES_ITEM and IPlaylist.LIST_ITEM_PLAYLIST, and the method ends with a return of 1. So the answer is really binary: the whole row or a single column. But it is written as a three-way chain with two identical outcomes and a tile branch whose result matches the fallback.

The holder factory in GenresItemAdapter has the same kind of noise. Nine branches each repeat LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the layout id and the holder class change between them. The comment in createAdapter already warns that the adapter's types must line up with the span lookup. The more boilerplate there is around each type, the harder it is to compare the two lists by eye.

My plan is to name the column count once, as a private constant SPAN_COUNT. Both the GridLayoutManager constructor and the full-width return will use it, so the number of columns and the width of a full row cannot drift apart. The question "does this type fill the row?" moves into a private static predicate, spansFullRow(int type). getSpanSize then keeps its existing guards (items not null, i below items.size()) and returns SPAN_COUNT when the predicate holds, or 1 otherwise.

One detail matters for keeping behaviour identical. In the current chain the tile check runs first. If a tile constant ever had the same value as one of the full-width constants, the tile would still get one column. A flat "full width or not" predicate would quietly reverse that. So spansFullRow checks the two tile types first and returns false for them, then tests the full-width set. The order of evaluation, and so the result for every possible int, stays the same as before.

I considered a simpler option: merging the two return-3 branches inline inside getSpanSize and leaving it at that. It removes one branch but keeps the type list buried in an anonymous class, beside the null and bounds checks. A named static method is easier to read against createItemViewHolder. The comment in createAdapter can also point at it by name, so that comment now names spansFullRow instead of getSpanSize.

I also weighed a map from type to layout id for the holder factory. It does not fit well. Each branch builds a different holder class, GenresViewHolder is shared by two layouts, and RecommendViewHolder reuses the small genre layout. A table would need a factory per entry and would hide those pairings. A small private static helper in the adapter, inflateLayout(ViewGroup parent, int layoutId), removes the repeated inflater expression and leaves the explicit if-chain intact. I am avoiding the plain name inflate because MixedListAdapter probably already has members with common names. A static method with a clashing signature would fail to compile, and inflateLayout is unlikely to collide. The helper keeps attachToRoot false, so the adapter's class comment about the grid's layout params still holds.

Two examples show the results are unchanged. Take a loaded list with a TitleMoreItem at position 0 and a Genres tile at position 1. At position 0 the current code reaches the first return-3 branch and returns 3. The new code sees spansFullRow return true and returns SPAN_COUNT, which is 3. At position 1 the current code returns 1 from the tile branch. The new code gets false from the tile check inside spansFullRow and falls through to 1.

Now take index 10 of an 8-item list. It fails the size guard in both versions and gives 1. Before onLoaded has run, loadedItems is null, and both versions give 1 as well. A type only MixedListAdapter knows is not in either set, so it still takes one column.

In the holder factory, every branch passes the same layout id it passes today. The fallback still returns super.createItemViewHolder directly and skips setListener. The holder != null check and the setListener call stay as they are. Nothing visible to callers changes. The class, its constructor and its overridden methods keep their names and signatures. The tab entries that register the fragment by class go on working the same way.

A test should pin down getSpanSize for each known type: 1 for Genres.LIST_GENRES_ITEM and IPlaylist.LIST_ITEM_PLAYLIST, and 3 for the nine full-width types. It should also check an unrelated type, a position past the end, and a null list, which all give 1. A second check should confirm that createItemViewHolder returns the same holder class per type as before.

@@ -48,6 +48,11 @@
 public class GenresListFragment extends BaseListFragment implements PlaylistContract.View{
 
     /**
+     * Number of columns in the grid; a full-width row takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Set by initPresenter and also returned to the base class through createPresenter.
      */
     private PlaylistContract.FragmentPresenter presenter;
@@ -88,8 +93,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Three columns; getSpanSize below returns 1 for a tile or 3 for a full-width row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // SPAN_COUNT columns; getSpanSize below returns 1 for a tile or SPAN_COUNT for a
+        // full-width row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -99,30 +105,32 @@
                 List<TypedListItem> items = getLoadedItems();
                 // A position past the end of loadedItems, e.g. index 10 of an 8-item list, falls
                 // through to 1 instead of throwing.
-                if (items != null && i < items.size()) {
-                    TypedListItem item = items.get(i);
-                    final int type = item.getType();
-                    // Genre and playlist tiles take one column each, so three of them fill a row.
-                    if (type == Genres.LIST_GENRES_ITEM || type == IPlaylist.LIST_ITEM_PLAYLIST) {
-                        return 1;
-                    } else if (type == GenresLarge.LIST_GENRES_ITEM || type == TitleMoreItem.LIST_TITLE_MORE_ITEM || type == DivideLineItem.LIST_DIVIDE_LINE_ITEM) {
-                        // Large genre banners, title-more headers and divider lines fill the whole
-                        // row.
-                        return 3;
-                    } else if (type == GenresList.LIST_ITEMS || type == NewList.NEW_LIST_ITEMS || type == PopularList.POPULAR_LIST_TYPE ||
-                            type == LocalTrackPlaylist.LOCAL_TRACK_ITEM || type == TopChartPlaylist.TOP_CHART_PLAYLIST
-                            || type == TopChartAndLocalPlaylist.TOP_AND_LOCAL_PLAYLIST) {
-                        // Horizontal lists and the chart, local-track and popular cards also span
-                        // the full width of 3.
-                        return 3;
-                    }
+                if (items != null && i < items.size() && spansFullRow(items.get(i).getType())) {
+                    return SPAN_COUNT;
                 }
-                // Any type not listed above, including ones only MixedListAdapter knows, takes a
-                // single column.
+                // Tiles and any type not known to spansFullRow, including ones only
+                // MixedListAdapter knows, take a single column.
                 return 1;
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Returns true for the types that fill the whole row. Genre and playlist tiles are checked
+     * first and always take one column, so three of them fill a row.
+     */
+    private static boolean spansFullRow(int type) {
+        if (type == Genres.LIST_GENRES_ITEM || type == IPlaylist.LIST_ITEM_PLAYLIST) {
+            return false;
+        }
+        // Large genre banners, title-more headers, divider lines, horizontal lists and the chart,
+        // local-track and popular cards.
+        return type == GenresLarge.LIST_GENRES_ITEM || type == TitleMoreItem.LIST_TITLE_MORE_ITEM
+                || type == DivideLineItem.LIST_DIVIDE_LINE_ITEM || type == GenresList.LIST_ITEMS
+                || type == NewList.NEW_LIST_ITEMS || type == PopularList.POPULAR_LIST_TYPE
+                || type == LocalTrackPlaylist.LOCAL_TRACK_ITEM || type == TopChartPlaylist.TOP_CHART_PLAYLIST
+                || type == TopChartAndLocalPlaylist.TOP_AND_LOCAL_PLAYLIST;
     }
 
     @Override
@@ -202,7 +210,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The item types this adapter builds must line up with the types in getSpanSize, so that
+        // The item types this adapter builds must line up with the types in spansFullRow, so that
         // each holder gets the width its layout expects.
         return new CompositeAdapter<>(new GenresItemAdapter());
     }
@@ -240,6 +248,14 @@
      */
     static class GenresItemAdapter extends MixedListAdapter {
         private GenresItemAdapter() {
+        }
+
+        /**
+         * Inflates the given layout against parent without attaching it, so the grid's layout
+         * params apply.
+         */
+        private static View inflateLayout(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -256,25 +272,25 @@
             // The same GenresViewHolder class serves normal and large genre items; only the
             // inflated layout differs.
             if (type == Genres.LIST_GENRES_ITEM) {
-                holder = new GenresViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_list_view, parent, false));
+                holder = new GenresViewHolder(inflateLayout(parent, R.layout.genres_list_view));
             } else if (type == GenresLarge.LIST_GENRES_ITEM) {
-                holder = new GenresViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_list_view_large, parent, false));
+                holder = new GenresViewHolder(inflateLayout(parent, R.layout.genres_list_view_large));
             } else if (type == IPlaylist.LIST_ITEM_PLAYLIST) {
                 // Playlist tiles reuse the small genre layout but bind through
                 // RecommendViewHolder.
-                holder = new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_list_view, parent, false));
+                holder = new RecommendViewHolder(inflateLayout(parent, R.layout.genres_list_view));
             } else if (type == GenresList.LIST_ITEMS) {
-                holder = new GenresTrackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.track_layout, parent, false));
+                holder = new GenresTrackHolder(inflateLayout(parent, R.layout.track_layout));
             } else if (type == NewList.NEW_LIST_ITEMS) {
-                holder = new NewMusicGenresViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_list_view_double, parent, false));
+                holder = new NewMusicGenresViewHolder(inflateLayout(parent, R.layout.genres_list_view_double));
             } else if (type == LocalTrackPlaylist.LOCAL_TRACK_ITEM) {
-                holder = new LocalTrackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_list_view_large, parent, false));
+                holder = new LocalTrackHolder(inflateLayout(parent, R.layout.genres_list_view_large));
             } else if (type == PopularList.POPULAR_LIST_TYPE) {
-                holder = new GenresPopularsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_playlist_card, parent, false));
+                holder = new GenresPopularsHolder(inflateLayout(parent, R.layout.popular_playlist_card));
             } else if (type == TopChartPlaylist.TOP_CHART_PLAYLIST) {
-                holder = new TopChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_list_view_large, parent, false));
+                holder = new TopChartViewHolder(inflateLayout(parent, R.layout.genres_list_view_large));
             } else if (type == TopChartAndLocalPlaylist.TOP_AND_LOCAL_PLAYLIST) {
-                holder = new TopChartAndLocalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_list_view_double, parent, false));
+                holder = new TopChartAndLocalViewHolder(inflateLayout(parent, R.layout.genres_list_view_double));
             } else {
                 // Unknown types return the superclass holder directly, so the setListener call
                 // below is skipped for them.
